In a row iterator, removing a child's panel depends on the child's XML tag still being resolvable. Once the tag is gone, which is the state a deleted widget can be in, the base removal is skipped silently and the panel stays behind. A tag that has lost its parent is also judged without regard to how the child was added. Such children should be removed like any other. Those kept out of the base add handling because they sat directly under a column footer must also stay out of the base remove handling, even when their tag no longer shows where it sat. Adding should behave as it does now.

The two overrides are meant to mirror each other: a child directly under a column footer is kept away from the base class, and every other child goes through it. They don't quite do that. addNodeUI asks one question, whether the parent tag is a ColumnFooterNode. removeNodeUI asks that and also requires panelToRemove.resolveXmlNode() to be non-null. When the node is null the whole condition is false, super.removeNodeUI is never called, and the method returns without any sign that it did nothing.

That extra requirement works against the purpose of the method. A panel is often removed precisely because its tag has been deleted, so an unresolvable node is probably a normal state to meet here rather than an exotic one. The null check protects the getParentTag() call that follows, but it answers "I can't tell where this sat" with "leave it alone". For an ordinary child, that leaves a panel in the iterator with no XML behind it.

There is a second, smaller mismatch. addNodeUI tests getParentTag() for null before it calls PCFPsiUtil.instanceOf, and treats a parentless node as ordinary. removeNodeUI hands the parent straight to instanceOf. What instanceOf makes of null I would have to check, but neither answer is good: an exception loses the removal, and a plain false sends a detached footer child to the base class that never received it. Both situations come down to the same thing, a tag that can no longer say what its parent was.

The simplest fix would be to turn the null check around and forward every unresolved panel to super.removeNodeUI. That cures the stale panel but breaks the symmetry for footer children. A panel withheld on add would suddenly be handed to the base class once its tag disappears. It might be harmless there, but I don't want to rely on the base class tolerating a panel it never got, when the purpose of these overrides is to keep such panels away from it.

So the decision has to be remembered from the time it was made. addNodeUI knows for certain whether it withheld a panel, and I record that in a set named footerPanels. On removal, a parent tag that still exists decides exactly as it does today, and the set is consulted only when there is no parent tag to ask. I keep the live parent first because panels can probably reach the iterator without passing through addNodeUI, for example when the whole configuration is first rendered, and for those the tag is the only evidence.

The set needs some care over lifetime. StudioPCFRenderingKit registers a single RowIteratorConfigManager for RowIteratorNode, so one instance serves every row iterator, and a strong set would keep discarded panels alive whenever an editor closes without removing each child. Backing it with a WeakHashMap avoids that. The entry is also dropped on every removal, and when a panel is added again somewhere other than a footer, so an old record can't misjudge a panel that has been moved. I considered storing a mark on the panel itself, but that would rest on what XMLNodePanel offers, which these methods don't tell me. The set has no locking, since these calls presumably all come from the Swing event thread.

Take an ordinary child whose parent is a row, and whose resolveXmlNode() returns null by the time it is removed. Under the present condition the first operand is false and the base class is not called, so the panel remains. Under the new logic parentTag is null, footerPanels does not contain the panel because addNodeUI forwarded it, isHeldBack returns false, and super.removeNodeUI runs with the same three arguments it would have had if the tag were still there.

Now take a child added directly under a column footer. addNodeUI withholds it and puts it in the set. If its tag is later unresolvable, the present code skips the base removal, and the new code does too, because the set contains it. If the tag resolves but getParentTag() is null, the present code depends on instanceOf(null, ColumnFooterNode.class), while the new code gives the same answer as in the unresolved case. If the parent is still the footer, both versions skip the base call.

Adding keeps its outcome. A null parent still counts as ordinary, a footer parent still skips the base call, and a component whose node is null still fails on getParentTag() as it does today. I leave that last one alone on purpose: adding a widget with no tag looks like a caller's mistake, whereas removing one is legitimate. One limit remains. A footer child that never came through addNodeUI and whose tag is already gone would now be forwarded. I also need to confirm that the base removal does not itself need a resolvable node.

Tests should pin down the removal matrix: an ordinary child with a live parent, a detached tag and an unresolved tag all reach the base removal, and a child added under a column footer reaches it in none of the three. One more case is worth having: a panel first added under a footer, then added again under an ordinary parent, then removed with its tag gone. It must reach the base class, which shows that the earlier record has been cleared.

@@ -2,7 +2,8 @@
  * Renders a row iterator as a vertical iterated container panel with a header and footer, and sets
  * its palette icon, name and category. addNodeUI and removeNodeUI forward to the base class only
  * when the child node is not directly under a column footer, so those children are left out of the
- * base add and remove handling.
+ * base add and remove handling. When a child's tag no longer tells where it sat, removeNodeUI goes
+ * by what addNodeUI did with the panel.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -22,11 +23,18 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class RowIteratorConfigManager extends StudioPCFConfigManager
 {
+  // Panels that addNodeUI kept from the base class because their node was directly under a column
+  // footer. One manager serves many row iterators, so the panels are held weakly.
+  private final Set<XMLNodePanel> footerPanels = Collections.newSetFromMap( new WeakHashMap<XMLNodePanel, Boolean>() );
+
   @Override
   public XMLNodePanel renderConfigForThisManager( XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent,
                                                   Object viewConstraints, PCFBuilder builder )
@@ -66,9 +74,16 @@
                          PCFWidgetContainerPanel pcfWidgetContainerPanel )
   {
     // A node without a parent tag is added normally; only a parent that is a column footer skips
-    // the base call.
-    if( newComponent.resolveXmlNode().getParentTag() == null || !PCFPsiUtil.instanceOf( newComponent.resolveXmlNode().getParentTag(), ColumnFooterNode.class ) )
+    // the base call. The choice is remembered for removeNodeUI, which may find the tag gone.
+    XmlTag parentTag = newComponent.resolveXmlNode().getParentTag();
+    if( parentTag != null && PCFPsiUtil.instanceOf( parentTag, ColumnFooterNode.class ) )
     {
+      footerPanels.add( newComponent );
+    }
+    else
+    {
+      // The panel may have been under a column footer before.
+      footerPanels.remove( newComponent );
       super.addNodeUI( builder, newComponent, widgetDropTarget, pcfWidgetContainerPanel );
     }
   }
@@ -76,14 +91,13 @@
   @Override
   public void removeNodeUI( XMLNodePanel panelToRemove, WidgetDropTarget widgetTargetAfter, PCFWidgetContainerPanel pcfWidgetContainerPanel )
   {
-    // Removal goes ahead only when the panel resolves to a node whose parent tag is not a column
-    // footer; unlike addNodeUI, this checks the node for null but hands its parent tag to
-    // instanceOf without a null check.
-    if( panelToRemove.resolveXmlNode() != null &&
-        !PCFPsiUtil.instanceOf( panelToRemove.resolveXmlNode().getParentTag(), ColumnFooterNode.class ) )
+    // A panel whose tag is already deleted still has to leave the UI, so only panels held back
+    // from the base class skip the base call.
+    if( !isHeldBack( panelToRemove ) )
     {
       super.removeNodeUI( panelToRemove, widgetTargetAfter, pcfWidgetContainerPanel );
     }
+    footerPanels.remove( panelToRemove );
   }
 
   @Override
@@ -91,4 +105,24 @@
   {
     return WidgetCategory.ROW_AND_CELL_LAYOUT;
   }
+
+  /**
+   * Tells whether the base class is to be left out when the given panel is removed. The parent tag
+   * decides as long as there is one. Once the tag is gone or detached from its parent, the choice
+   * made in addNodeUI decides.
+   */
+  private boolean isHeldBack( XMLNodePanel panel )
+  {
+    XmlTag parentTag = null;
+    if( panel.resolveXmlNode() != null )
+    {
+      parentTag = panel.resolveXmlNode().getParentTag();
+    }
+
+    if( parentTag == null )
+    {
+      return footerPanels.contains( panel );
+    }
+    return PCFPsiUtil.instanceOf( parentTag, ColumnFooterNode.class );
+  }
 }
